The download tests depend on replies being handed out in the order they were queued. When a task makes a request no test planned, it gets no answer, and the test fails seconds later only because the task did not finish. The test should fail promptly and show which paths were requested, pass by pass.

Coverage is also thin. Nothing checks the contents of unpacked archive files, a real upgrade from one downloaded archive version to the next, or whether a download that failed can be fetched again later. Please cover these without weakening any existing check.

The weak point is how the server is fed. The reuse test enqueues two responses, a texture and an archive, and then runs the same two tasks twice. Its comment says that any request in the second pass would find none. That is true, but finding none does not mean a refusal. The default dispatcher of MockWebServer waits on its queue until a response turns up, so the connection just stays open.

For a concrete case, suppose reuse of the unpacked folder breaks and the second pass asks for /water/anim_3.zip again. Under the present lines the queue is empty, so the request hangs. The helper that drives tasks gives up after 500 polls of 10 ms, about five seconds, and the failure reads as "finished: " plus the task's string. The assertions that would name the cause, the request count and the paths, sit after the loop and are never reached.

Order is the second problem. A queued response belongs to whichever request arrives next, not to a path. If the archive were requested before the texture, the texture bytes would go to the archive task, and the failure would look like a broken zip. Any test that downloads several things has to keep the queue in step with the tasks, which makes richer scenarios awkward to write.

I therefore want the server to answer by path. MockWebServer has a Dispatcher class for exactly this, and the library is already in use here. A map from path to MockResponse, consulted by a small dispatcher installed in setUp before the server starts, is enough. A path without an entry gets a 404 straight away. The dispatcher runs on the server's threads while the test thread fills the map, so the map is a ConcurrentHashMap.

I consider keeping the queue and only switching on its fail-fast mode. That would end the hang, but replies would still be tied to order, and a test that changes what one path answers halfway through would still have to count requests. Keying by path solves both problems with little code, and a second reply for the same path is simply another put.

There is one trap. With a queue, success in the second pass is itself evidence that nothing was fetched, because no reply is left. With replies keyed by path, the server would happily answer again, so success alone proves nothing about reuse. The evidence has to move to the recorded requests, and the comment on the second pass has to say so.

For that I add assertRequested, which drains what the server has recorded since the last call and compares the paths in order. It takes requests with a zero timeout, so an empty record ends the loop instead of blocking. This is safe because the server records a request before it dispatches a reply, so by the time a task has finished, its request is already there. Calling it at the end of each pass gives /tex/sky.png and /water/anim_3.zip in the first and nothing in the second.

In the broken-reuse example, the new lines behave differently. The second request gets its archive at once, the task finishes, and the check at the end of that pass fails with one path recorded where none is expected. That comes without the five-second wait, and it points at the pass that went wrong. I keep the total count of 2 after the loop, so the original check still stands beside the sharper one.

The archive check has its own gap. The zip helper writes each entry's own name as its content, yet the test compares only the listing with f0.png and f1.png. An unpacker that created both files empty, or swapped their bytes, would pass. assertUnpacked compares the sorted listing and then reads every file, so f0.png must contain the text f0.png. Because the listing is sorted, callers must pass names in sorted order, and its comment says so.

Purging an older version is exercised today with an anim_2 folder planted by hand, holding a single byte. That stays, since it sits next to the case of a file named just like the archive. I add a scenario where both versions come from the server: version 3 with f0.png and f1.png, then version 4 with f0.png and f2.png. Afterwards anim_4 must hold exactly its own two files and anim_3 must be gone. A leftover f1.png in the new folder would show that versions are being mixed.

Failure needs a follow-up as well. For a file, the present test shows that a 500 ends with loadError and leaves no missing.png behind, but it stops there. The reason a partial file matters is the next attempt: a leftover would pass for a finished download. So I change the reply for the same path to a good body and run a fresh task, which must succeed, store that body and bring the recorded requests to two.

The archive gets the same treatment in its own test. After a 500, neither anim_3 nor anim_3.zip may exist, and a new task must then unpack the recovered archive. I check only that the first task is not successful and leave its error id alone. It is probably loadError, as for a single file, but nothing in these lines establishes that for archives. The missing folder is also a stricter demand than today's tests make, so if the archive task creates its folder before the reply arrives, this test will expose it, and that would be a real defect worth fixing there.

One existing comment goes stale through this. In the failure test, the task aimed at the stopped server is described as the second one. With the retry in between it becomes the third, so the comment should speak of the last task. The address is still taken before the shutdown, and the noConnection check that follows keeps its meaning.

The file's opening comment describes responses handed out in order, so it has to describe answers by path and the 404 for anything unset. All of this stays within the tests and asks nothing new of the download classes beyond the constructors and getters the tests already call. What the new cases pin down is that every request is accounted for, unpacked bytes are right, an upgrade replaces its predecessor, and a failure does not block a later success.

@@ -1,7 +1,7 @@
 /*
  * Exercises the download tasks against a MockWebServer, with Robolectric's main looper pumped by
- * hand. Each task is started and polled by run until it finishes. The server hands out enqueued
- * responses in order, so the request count and paths show which tasks went to the network. Files
+ * hand. Each task is started and polled by run until it finishes. The server answers by path, 404
+ * where a test set no reply, so the recorded paths show which tasks went to the network. Files
  * land under the app's files directory, and the tests check reuse on a second pass, purging of an
  * older archive version, error ids for HTTP and connection failures, and moving files with
  * CopyFilesTask.
@@ -20,13 +20,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import kit.android.AppContext;
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +50,11 @@
      * One server per test instance, started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The reply for each request path, read on the server's threads. Any other path gets a 404 at
+     * once, so an unplanned request ends its task instead of leaving it waiting.
+     */
+    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     private File filesDir;
 
     @Before
@@ -50,6 +62,13 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         HttpClientHolder.client = new OkHttpClient(); // as the host sets it up
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse reply = replies.get(request.getPath());
+                return reply != null ? reply : new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
     }
 
@@ -87,11 +106,39 @@
         return bytes.toByteArray();
     }
 
+    private void serveZip(String path, String... names) throws Exception {
+        replies.put(path, new MockResponse().setBody(new Buffer().write(zip(names))));
+    }
+
+    /**
+     * Checks the paths requested since the last call, in order, and takes them off the record.
+     */
+    private void assertRequested(String... paths) throws InterruptedException {
+        List<String> requested = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            requested.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        assertArrayEquals(paths, requested.toArray());
+    }
+
+    /**
+     * Checks that dir holds exactly the given entries of a zip built by zip, each with its own
+     * name as content. The names must be given in sorted order.
+     */
+    private static void assertUnpacked(File dir, String... names) throws Exception {
+        assertArrayEquals(names, sorted(dir.list()));
+        for (String name : names) {
+            byte[] content = Files.readAllBytes(new File(dir, name).toPath());
+            assertEquals(name, new String(content, StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void fileAndZipAreFetchedOnceThenServedFromTheirFolders() throws Exception {
-        server.enqueue(new MockResponse().setBody("texture"));
-        // Only two responses are enqueued, so any request in the second pass would find none.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("f0.png", "f1.png"))));
+        replies.put("/tex/sky.png", new MockResponse().setBody("texture"));
+        serveZip("/water/anim_3.zip", "f0.png", "f1.png");
         File textures = new File(filesDir, "textures");
         File water = new File(filesDir, "appdata/water");
         // an older version is purged; a file named just like the archive is left alone
@@ -99,8 +146,8 @@
         Files.write(new File(water, "anim_2/f0.png").toPath(), new byte[1]);
         Files.write(new File(water, "anim").toPath(), new byte[1]);
 
-        // The second pass repeats the same tasks; succeeding with no responses left shows the file
-        // and folder are reused from disk.
+        // The second pass repeats the same tasks. The server would answer again, so it is the lack
+        // of requests that shows the file and folder are reused from disk.
         for (int pass = 0; pass < 2; pass++) {
             FileDownloadTask file = new FileDownloadTask(server.url("/tex/sky.png").toString(), textures);
             run(file);
@@ -114,12 +161,14 @@
             run(anim);
             assertTrue(anim.isSuccess());
             assertEquals(new File(water, "anim_3"), anim.getTargetDir());
-            assertArrayEquals(new String[]{"f0.png", "f1.png"}, sorted(anim.getTargetDir().list()));
-        }
-        // Two requests across both passes: one per task, in the first pass only.
+            assertUnpacked(anim.getTargetDir(), "f0.png", "f1.png");
+
+            // One request per task, in the first pass only.
+            assertRequested(pass == 0
+                    ? new String[]{"/tex/sky.png", "/water/anim_3.zip"}
+                    : new String[0]);
+        }
         assertEquals(2, server.getRequestCount());
-        assertEquals("/tex/sky.png", server.takeRequest().getPath());
-        assertEquals("/water/anim_3.zip", server.takeRequest().getPath());
         assertFalse(new File(water, "anim_2").exists());
         // The downloaded archive is not kept beside its unpacked folder.
         assertFalse(new File(water, "anim_3.zip").exists());
@@ -129,20 +178,66 @@
     @Test
     public void failedRequestsEndWithAnError() throws Exception {
         // A 500 reply must end with error id loadError and leave no partial file behind.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        replies.put("/missing.png", new MockResponse().setResponseCode(500));
         File dir = new File(filesDir, "failed");
         FileDownloadTask task = new FileDownloadTask(server.url("/missing.png").toString(), dir);
         run(task);
         assertEquals("loadError", task.getError().getId());
         assertFalse(new File(dir, "missing.png").exists());
 
+        // Once the server recovers, a new task for the same URL fetches the file.
+        replies.put("/missing.png", new MockResponse().setBody("found"));
+        task = new FileDownloadTask(server.url("/missing.png").toString(), dir);
+        run(task);
+        assertTrue(task.isSuccess());
+        assertEquals("found", new String(Files.readAllBytes(task.getTargetFile().toPath()), StandardCharsets.UTF_8));
+        assertRequested("/missing.png", "/missing.png");
+
         String unreachable = server.url("/gone.png").toString();
-        // The URL is taken before shutdown, so the second task targets an address nobody answers,
+        // The URL is taken before shutdown, so the last task targets an address nobody answers,
         // which must map to noConnection.
         server.shutdown();
         task = new FileDownloadTask(unreachable, dir);
         run(task);
         assertEquals("noConnection", task.getError().getId());
+    }
+
+    @Test
+    public void newerArchiveVersionReplacesTheDownloadedOne() throws Exception {
+        serveZip("/water/anim_3.zip", "f0.png", "f1.png");
+        serveZip("/water/anim_4.zip", "f0.png", "f2.png");
+        String baseUrl = server.url("/water").toString();
+        ZipDownloadTask older = new ZipDownloadTask("anim", 3, baseUrl, "appdata/water");
+        run(older);
+        assertUnpacked(older.getTargetDir(), "f0.png", "f1.png");
+
+        ZipDownloadTask newer = new ZipDownloadTask("anim", 4, baseUrl, "appdata/water");
+        run(newer);
+        assertTrue(newer.isSuccess());
+        // f1.png belongs to version 3 only and must not turn up in the new folder.
+        assertUnpacked(newer.getTargetDir(), "f0.png", "f2.png");
+        assertFalse(older.getTargetDir().exists());
+        assertRequested("/water/anim_3.zip", "/water/anim_4.zip");
+    }
+
+    @Test
+    public void failedArchiveCanBeDownloadedLater() throws Exception {
+        replies.put("/water/anim_3.zip", new MockResponse().setResponseCode(500));
+        String baseUrl = server.url("/water").toString();
+        File water = new File(filesDir, "appdata/water");
+        ZipDownloadTask anim = new ZipDownloadTask("anim", 3, baseUrl, "appdata/water");
+        run(anim);
+        assertFalse(anim.isSuccess());
+        // A leftover folder would pass for a finished download next time.
+        assertFalse(new File(water, "anim_3").exists());
+        assertFalse(new File(water, "anim_3.zip").exists());
+
+        serveZip("/water/anim_3.zip", "f0.png");
+        anim = new ZipDownloadTask("anim", 3, baseUrl, "appdata/water");
+        run(anim);
+        assertTrue(anim.isSuccess());
+        assertUnpacked(anim.getTargetDir(), "f0.png");
+        assertRequested("/water/anim_3.zip", "/water/anim_3.zip");
     }
 
     @Test
